Every building whose indoor data is downloaded stays on the device for good. Saving one building never makes room by dropping another, so storage grows with each place the user visits. Please put a bound on it: keep the data of at most 20 buildings, and when a save goes over that, drop the ones that have gone unused the longest. Reading a building's data should count as using it, and the building just saved must never be the one dropped. A dropped building simply counts as not stored and can be downloaded again.

The save path ends by renaming the freshly unpacked folder to buildingId_version, and after that rename nothing looks at how many other buildings sit next to it. Each new building therefore adds one more folder for good. Nothing at that point weighs one building against another, so a device that moves through many places keeps all of them, including ones it will never enter again.

The rename is the natural moment to enforce a limit, because it is where a new building comes into being. It also runs with the static lock held, as the comment on that field says, and findDataFile only tries the same lock. Deleting whole folders there cannot overlap with a lookup in this process. A separate clean-up method for callers to invoke would leave the growth in place until somebody remembers to call it, whereas doing it inside saveIndoorData means DownloadManager keeps its present call and gets the bound for free.

To choose what goes, I need a notion of last use. Save time alone is a poor one: a building visited daily but downloaded long ago would be dropped before one passed through once last week. The folder's own modification time can carry the information without any extra index file, so nothing new is stored beside the data. findDataFile sets it to the current time when it finds the requested file, just before returning it, and the save sets it on the renamed folder. A lookup that finds no file leaves the times alone, and so does one that cannot get the lock.

Take 20 stored buildings and a save for one that is not among them. With the present lines the folder is renamed and 21 folders remain. With the new lines the 20 others are collected, that count is not below the limit of 20, so the one with the earliest modification time is deleted and 19 others plus the new one remain. With 19 others the loop does not run at all and the result is what it is today.

As a second example, say building A is saved first, B second, and A is then read again before the twenty-first building arrives. Ordering by save time would remove A. Because the successful lookup refreshes A's folder, B now has the earlier time and is the one removed. Setting a directory's modification time can fail on some file systems, and I ignore the boolean result on purpose: the order then falls back to whatever time the folder already has, most likely the time it was unpacked, which is still a usable order.

The just-saved folder is left out of the candidates by comparing File objects rather than by trusting its time, so a clock that jumps backwards cannot make the new data vanish. Plain files in the directory are skipped, since only directories are buildings. If the device already holds more than 20, the first save trims all the excess in one go, which is why the removal is a loop. I pick the oldest with a simple scan each round; with so few folders a sort gains nothing, and a scan does not depend on times staying fixed between comparisons.

Callers see one difference: a building that was dropped is no longer there. DownloadManager asks getDataVersion for the current version of a building, and for a dropped one it probably gets the same answer as for a building never stored, which should lead to a fresh download; that is worth checking. A reader that has received a File but not yet opened it could in theory lose it to a save in between, but the lookup has just made that folder the most recent, so it is a very unlikely victim.

A test should fill the directory with 20 folders with distinct modification times, save another building, and check that exactly the oldest is gone and the new one is present. It should also look up a file in the oldest folder first and check that the next oldest goes instead, and save with fewer than 20 others and check that nothing is deleted. Saving a new version of a stored building with the store full should also drop no other building; that relies on the older version's folder being cleared before the rename, which I still want to confirm.

@@ -26,10 +26,14 @@
     private static final String TAG = "me";
     public static final char[] keyChars = "KEY_PLACEHOLDER".toCharArray();
     /**
-     * Held while saveIndoorData unzips and renames. findDataFile only tries this lock, so a lookup
-     * never waits on a save.
+     * Held while saveIndoorData unzips, renames and prunes. findDataFile only tries this lock, so a
+     * lookup never waits on a save.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Upper bound on the building folders kept on disk, counting the one just saved.
+     */
+    private static final int MAX_STORED_BUILDINGS = 20;
 
     public IndoorDataStore() {
     }
@@ -70,6 +74,8 @@
                             if (datas != null) {
                                 for (String s : datas) {
                                     if (s.equals(child)) {
+                                        // Marks the building as used, see pruneStoredBuildings.
+                                        buildingDir.setLastModified(System.currentTimeMillis());
                                         return new File(buildingDir, s);
                                     }
                                 }
@@ -122,9 +128,37 @@
     }
 
     /**
+     * Deletes the least recently used building folders until at most MAX_STORED_BUILDINGS remain,
+     * savedDir included. The modification time of a folder is the time of its last save or
+     * successful lookup. savedDir itself is never deleted. The caller must hold the lock.
+     */
+    private static void pruneStoredBuildings(File dataDir, File savedDir) {
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> others = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && !child.equals(savedDir)) {
+                others.add(child);
+            }
+        }
+        while (others.size() >= MAX_STORED_BUILDINGS) {
+            File oldest = others.get(0);
+            for (File other : others) {
+                if (other.lastModified() < oldest.lastModified()) {
+                    oldest = other;
+                }
+            }
+            others.remove(oldest);
+            DirProvider.deleteRecursively(oldest);
+        }
+    }
+
+    /**
      * bytes[0] carries the version and the rest is the zip, so a one-byte array throws. The
      * temporary zip is written before the lock is taken and its IO errors propagate to the caller,
-     * while failures during unzip and rename are only logged.
+     * while failures during unzip, rename and pruning are only logged.
      */
     public static void saveIndoorData(Context context, byte[] bytes, int version) throws Exception {
         byte[] zfb = Arrays.copyOfRange(bytes, 1, bytes.length);
@@ -165,6 +199,8 @@
                 File buildFileDir = new File(unzipDir, buildingId);
                 File newName = new File(unzipDir, buildingId + "_" + version);
                 buildFileDir.renameTo(newName);
+                newName.setLastModified(System.currentTimeMillis());
+                pruneStoredBuildings(indoorDataDir, newName);
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(TAG, "new indoor data saved! buildingId = " + buildingId + " version = " + version);
                 }
